The reader lets a user pick their own screen brightness, but any level is applied as given. A saved or passed level of 0 makes the window fully dark, and on some devices the screen then looks switched off, leaving the reader with no visible way back. A negative level quietly turns into "follow the system", and values above 255 go past full brightness. Chosen levels should always stay in a readable range, with a floor of 30 like the one the setting panel already uses for its slider.

Today setScreenBrightness takes an int on the 0–255 scale and multiplies it by 0.003921569F to get the window's screenBrightness, with no check of any kind. Every path that applies a user-chosen level ends up there. That includes applyBrightnessSetting, which reads "setting_reader_brightness_2" for the current user, and the reader's setting panel, which calls it straight from its slider. So whatever number arrives becomes the window override as it is.

Three input ranges go wrong. A level of 0 gives screenBrightness 0.0F, which can blank the screen on many devices. The stored default can reach 0 without the user ever choosing it, because getScreenBrightness returns 0 when the system setting can't be read, and applyBrightnessSetting uses that as the default for the saved level. A negative level gives a negative screenBrightness, and the comment in resetBrightnessToSystem says that means "remove the override". So a bad value silently switches to the system brightness even though the user turned following the system off. A level above 255 gives a value above 1.0, which is outside the window's range.

The setting panel already treats 30 as the lowest sensible level: one slider path reads the saved level minus 30 and writes progress+30 back. That floor lives only in one caller, though. The panel's other path, which probably passes the raw progress, and applyBrightnessSetting's restore path both skip it. I want the floor in the one place all of them share, so I'll put it in this class and not repeat the offset in each caller.

I'll add two public constants, MIN_BRIGHTNESS = 30 and MAX_BRIGHTNESS = 255, and a small public clampBrightness(int) that keeps a level between them. The panel can use it to show the level actually applied. setScreenBrightness will clamp before scaling. applyBrightnessSetting needs no new logic because it already goes through setScreenBrightness, but its comment should say that a saved or default level under the floor gets raised. I'm not clamping in getScreenBrightness. Its return value feeds the panel's arithmetic (the "> 30" check and the "-30" offset) and stands for the real system value, so changing it would shift what the slider shows. resetBrightnessToSystem stays as it is; its -1.0F is the deliberate "no override" value and doesn't go through the clamp.

Some examples. brightness 0 gives 0.0F today and will give 30 × 0.003921569 ≈ 0.1176. brightness -5 gives about -0.0196 today, which drops the override, and will also give about 0.1176. brightness 300 gives about 1.176 today and will give 255 × 0.003921569 ≈ 1.0. brightness 128 stays at about 0.502. The panel's progress+30 path always passes at least 30, so with progress 0 it still lands on about 0.1176 as before. Only the raw paths and bad stored values change.

Stored data is untouched. "setting_reader_brightness_2" and "setting_is_follow_system_brightness" are read the same way with the same defaults, and the clamp applies only to the value put on the window. A saved 0 stays 0 in preferences but shows at the floor. That keeps old settings readable and leaves the stored format alone.

A test should pin down that clampBrightness returns 30 for 0, 30 for negative input, 255 for 300, and the value itself for 30, 128 and 255, so both bounds count as inside. It should also check that after setScreenBrightness with 0 the window attribute is about 0.1176, not 0, and that resetBrightnessToSystem still sets -1.0F.

@@ -14,6 +14,13 @@
 
 public class BrightnessUtil {
 
+    // Lowest level applied as a window override; below it the page becomes hard to read and on
+    // some devices the screen looks switched off. Matches the offset the reader's setting panel uses.
+    public static final int MIN_BRIGHTNESS = 30;
+
+    // Highest level of the 0–255 scale used by the system brightness setting.
+    public static final int MAX_BRIGHTNESS = 255;
+
     public static int getScreenBrightness(final Activity activity) {
         int bri = 0;
         ContentResolver contentResolver = activity.getContentResolver();
@@ -26,16 +33,30 @@
         return bri;
     }
 
+    public static int clampBrightness(final int brightness) {
+        // Keeps a level between MIN_BRIGHTNESS and MAX_BRIGHTNESS, both included.
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     public static void setScreenBrightness(final Activity activity, final int brightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Scales a 0–255 level to the window's 0–1 range: 255 gives about 1.0 and 128 gives about
-        // 0.502.
-        layoutParams.screenBrightness = 0.003921569F * Float.valueOf(brightness);
+        // The level is first held between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so 0 cannot darken the
+        // screen fully and a negative value cannot be taken as "no override". It is then scaled to the
+        // window's 0–1 range: 255 gives about 1.0, 128 about 0.502 and 30 about 0.118.
+        layoutParams.screenBrightness = 0.003921569F * Float.valueOf(clampBrightness(brightness));
         activity.getWindow().setAttributes(layoutParams);
     }
     public static void applyBrightnessSetting(Activity activity) {
         // The saved level defaults to the current system brightness. Following the system
         // brightness is the default. Both are kept per user, as the reader's setting panel keeps them.
+        // A saved or default level below MIN_BRIGHTNESS is raised to it when applied; the stored value
+        // itself is left as it is.
         UserDO user = ReaderRuntime.getInstance().getCurrentUser();
         // With no logged-in user, a null key is passed to PreferenceUtils.
         String userKey = user == null ? null : user.getUserId();
